sendFingerprint loses data when device login fails. If loginDevice returns false, the fingerprint is dropped, and a later successful profileAuthorize does nothing to recover it. Two calls close together also run independently, so older data can reach the server last. We want the newest unsent fingerprint to be kept while the repository lives and sent once a device login succeeds, whether that login comes from sendFingerprint or profileAuthorize. Sends must not overlap, and older data must never follow newer data. sendFingerprint must still return immediately, and profileAuthorize must return its login result without waiting for the send.

Today sendFingerprint builds a new CoroutineScope on Dispatchers.IO for every call and launches one coroutine in it. That coroutine calls loadUserInfo, then loginDevice, and sends the fingerprint only if the login returned true. The data exists only as the captured requestFingerprintData parameter. When the login returns false, the coroutine ends and nothing holds the data any more. profileAuthorize calls the same loginDevice, but it only returns the result, so a login that succeeds a minute later has no way of knowing that a fingerprint is still owed.

The second problem comes from the same structure. Each call has its own scope and its own captured data, so two calls know nothing about each other. Whichever coroutine gets through its login last also sends last, and that may well be the one with the older data. Both problems have the same cause: the repository has no notion of which fingerprint is current and still unsent. I therefore want that to be state of the repository instead of something private to each coroutine.

I keep the newest unsent data in an AtomicReference named pendingFingerprint. sendFingerprint stores its argument there before it launches anything, so the order of the calls decides what counts as newest, not the order in which the coroutines happen to run. A private function, deliverPendingFingerprint, takes a Mutex, reads the reference, sends whatever it finds and then clears it. Both sendFingerprint and profileAuthorize use this function after a login that returned true, so there is only one path to the remote send.

The most obvious alternative is to keep the Job of the last call and cancel it when a new call arrives. That solves ordering only if the remote calls respond to cancellation, and it does nothing for data whose login failed. Retrying the login in a loop inside the coroutine would address the failure, but it needs a delay and a limit that nothing here suggests, while profileAuthorize already provides a natural moment to try again. Writing the data to local storage would survive a process restart, but it would add a stored format, and I do not think this need justifies that.

The Mutex covers only the send, not loadUserInfo or loginDevice. Each sendFingerprint call still loads the user info and logs in exactly once, as it does now, because the existing comment says the login writes the header token and profile values, and other code probably reads them. Holding the lock across the login would also make a later send wait for requests that have nothing to do with ordering. Inside the lock the data is read at the last possible moment, so a coroutine started for an older call sends the newer data if that has arrived in the meantime.

The clearing step needs care. I clear the reference only after the remote sendFingerprint returns, and I use compareAndSet with the value that was sent. If a newer fingerprint is stored while the older one is on its way, the comparison fails and the newer one stays pending for its own coroutine. If the remote call throws, the reference is untouched and the next successful login tries again. Whether the remote source throws on network failure or swallows it still has to be checked; if it swallows it, the fingerprint counts as sent, and today's code does not look at the result either.

Take a call with data A where loginDevice returns false, followed by a profileAuthorize where it returns true. Under the present lines A is never sent and profileAuthorize returns true. Under the new lines A stays in pendingFingerprint after the first login, profileAuthorize still returns true, and A is sent once in the background. Now take calls with A and then B where both logins succeed. At present both are sent in any order, possibly B and then A. Afterwards the remote source receives either A and then B, or only B if B was stored before the first send read the reference.

The scope becomes a property with a SupervisorJob. A shared scope with an ordinary Job would be cancelled by the first exception, and every later launch would then silently do nothing, whereas the per-call scopes isolate failures today. profileAuthorize launches the send in this scope rather than running it inline, so its caller gets the login result without waiting, and cancelling that caller does not stop the send. A login that throws in profileAuthorize still propagates as before.

One consequence is that profileAuthorize may send a fingerprint whose own coroutine is still in loadUserInfo. The send still follows a successful login, but whether the remote send depends on loadUserInfo having finished should be checked. The pending value also belongs to one repository instance, so recovery works only if both calls reach the same instance, which depends on how the dependency injection module scopes it. The module passes only the remote and local sources, and that constructor call keeps working because the new state consists of initialised properties.

A test should pin down that a failed login followed by a successful profileAuthorize sends the data exactly once, and that another profileAuthorize sends nothing more. It should hold the remote send of A open, store B, and verify that B follows A without overlapping it. It should also verify that with a remote send that never completes, profileAuthorize still returns true, and that when its login returns false nothing is sent and the data stays pending.

@@ -2,18 +2,24 @@
  * Implements AuthorizeRepository by passing stored values through to AuthorizeLocalSource and
  * network calls through to AuthorizeRemoteSource. Most members delegate directly. sendFingerprint
  * and sendPinCode move their work onto Dispatchers.IO: the first launches a coroutine and returns
- * at once, and the second returns a flow that runs the request when collected.
+ * at once, and the second returns a flow that runs the request when collected. The newest
+ * fingerprint that has not been sent is kept in memory, and a successful device login in either
+ * sendFingerprint or profileAuthorize sends it.
  */
 package alnera.ru
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import alnera.ru.common.models.RequestFingerprintData
 import alnera.ru.common.repositories.AuthorizeRepository
@@ -23,8 +29,29 @@
     internal val authorizeRemoteSource: AuthorizeRemoteSource,
     private val authorizeLocalSource: AuthorizeLocalSource
 ) : AuthorizeRepository {
+    // Shared by all fingerprint work. SupervisorJob keeps one failure from cancelling the rest.
+    private val fingerprintScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held during a send, so that the next send starts only after the current one has ended.
+    private val fingerprintMutex = Mutex()
+
+    // The newest fingerprint that has not been sent, or null when there is none.
+    private val pendingFingerprint = AtomicReference<RequestFingerprintData?>(null)
+
+    /**
+     * Returns the login result without waiting for the fingerprint. After a successful login, a
+     * fingerprint that is still pending is sent in the background.
+     */
     override suspend fun profileAuthorize(): Boolean {
-        return authorizeRemoteSource.loginDevice()
+        val auth = authorizeRemoteSource.loginDevice()
+
+        if (auth) {
+            fingerprintScope.launch {
+                deliverPendingFingerprint()
+            }
+        }
+
+        return auth
     }
 
     override fun gerProfileToken(): String? {
@@ -32,13 +59,17 @@
     }
 
     /**
-     * Returns before any request runs. The scope is created per call and its Job is not kept, so
-     * the caller cannot cancel or await this work.
+     * Returns without waiting for any request, and the caller cannot cancel or await this work.
+     * The data replaces any older fingerprint that is still pending. If device login fails, it
+     * stays pending until a later login succeeds or a newer fingerprint replaces it.
      */
     override fun sendFingerprint(
         requestFingerprintData: RequestFingerprintData
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Stored before the launch, so that the order of the calls decides which data is newest.
+        pendingFingerprint.set(requestFingerprintData)
+
+        fingerprintScope.launch {
             authorizeRemoteSource.loadUserInfo()
 
             // The fingerprint is sent only when device login returns true, which happens after the
@@ -46,7 +77,7 @@
             val auth = authorizeRemoteSource.loginDevice()
 
             if (auth){
-                authorizeRemoteSource.sendFingerprint(requestFingerprintData)
+                deliverPendingFingerprint()
             }
         }
     }
@@ -94,4 +125,21 @@
     override fun setProfileToken(token: String) {
         authorizeLocalSource.setProfileToken(token)
     }
+
+    /**
+     * Sends the newest pending fingerprint, if there is one. Call it only after a successful
+     * device login.
+     */
+    private suspend fun deliverPendingFingerprint() {
+        fingerprintMutex.withLock {
+            val pending = pendingFingerprint.get()
+
+            if (pending != null) {
+                authorizeRemoteSource.sendFingerprint(pending)
+
+                // Leaves a newer fingerprint in place if one was stored during the send.
+                pendingFingerprint.compareAndSet(pending, null)
+            }
+        }
+    }
 }
